The methods that fill and refresh the ideas screen repeat the same steps: fetching the ideas list or tab strip from the binding, checking it is present, and turning a boolean into visible or gone. The tab strip is even fetched again for every instrument type while tabs are rebuilt, through a raw iterator with casts. The two lazy initialisers each spread one function over two methods. This noise hides what each method does and invites copies to drift apart. Please tidy it so each step is written once, with nothing different on screen.

The screen methods here are small in intent and large in text. showItems, showAppendedItems and refreshItems each take ideasList from the binding into a local, run checkNotNullExpressionValue on it with the same "binding.ideasList" string, and only then make the one call that matters. Two thirds of the tail of each method is the same preamble.

The tab strip has the same problem in a less regular form. setRefreshing and the end of showSelection fetch it and check it, while initViews, the clearTabs call and the listener registration reach through getBinding() directly with no explicit check. There is no reason visible in these lines for the two styles, so a reader has to stop and wonder whether the difference means something.

showSelection is where this costs most. It reads the strip once to clear it, once per listed type inside the loop, and once more under the name selectedTabHost for the selection. Both names stand for the same view, but the code reads as if the loop and the selection might be working on different objects. The loop itself casts a typed list to a raw Iterable, takes a raw Iterator and casts each element back to InstrumentType, although the parameter is already a List<? extends InstrumentType>.

My plan is two small private accessors, getIdeasList and getTabHost, each doing the fetch and the check in one place, plus a static setVisibleOrGone for the visibility mapping that setEmptyState and setRefreshing both spell out. The callers then consist of the call they exist for. I place the accessors right after getBinding, since they are thin steps on top of it.

I consider storing the two views in fields instead, and reject it. The binding comes from an auto-cleared delegate, whose point is presumably that nothing holds the views after the view is destroyed. A field would bring that reference back and would need its own clearing. An accessor that asks getBinding() each time keeps the lifetime where it is, and a local inside a single method is short-lived enough to be harmless.

In showSelection I take the strip once into a local, before clearTabs, and use it throughout. Take two listed types where the count map holds only the first, with 3. Today the method clears the tabs, sets 3 for the first type and 0 for the second, then selects currentType, and it goes through getBinding() four times on the way. With the new lines the sequence of calls on the strip is the same, clear, 3, 0, select, and the binding is read once. With an empty list it is clear followed by select in both cases, with two reads today and one afterwards.

The count lookup needs some care. Map.getOrDefault looks like the obvious shortcut, but it returns null when a key is present and mapped to null, and unboxing that would throw. The present code treats a null value the same as a missing key and shows 0. So I keep count.get(type) in a local and only fold the two-branch assignment into a conditional expression, which gives typeCount.intValue() or 0. Because both arms are int, the argument handed to setTabCount keeps its type as well.

The enhanced for loop uses the list's own iterator, so order and behaviour on an empty list carry over. It also lets both casts go, and with them the java.util.Iterator import, which has no other purpose once the raw iterator is gone.

For visibility, setEmptyState(true) gives View.VISIBLE and setEmptyState(false) gives View.GONE today, and setRefreshing maps its argument in the same way. Both go through the shared helper with the same mapping. I leave the View casts at the call sites and keep the placeholder's own null check, because the placeholder is used in just that one method and an accessor for it would save nothing.

One detail does shift for the places that read the strip without a check. If tabHost were ever null, clearTabs or setActiveTabColor would fail with a plain NullPointerException at the call, whereas getTabHost fails a moment earlier in the check, whose message names binding.tabHost. It is still a failure at the same step, and I expect a binding built from this layout never to hold null there, so I accept the difference as an improvement in wording rather than a change in behaviour.

The two initialisers are the other piece of repetition. PresenterProvider and AdapterInitializer each have a typed create() and an invoke() that does nothing but return it. Since Java allows a narrower return type when overriding, invoke() can carry the body and still declare TradingIdeasPresenter or TradingIdeasAdapter. Both classes are private, so no other file can be calling create(). I could replace them with method references, but they stand next to ItemSelectionHandler, which is also a named function class, and keeping the named form means the wiring that builds them can stay as it is.

Inside the adapter initialiser the list is fetched through access$getBinding four times in a row. One local covers it. I keep using that accessor there instead of switching to getIdeasList, because it is public and static and this is the use it is meant for. The order of the setup stays put: stable ids, fixed size, no item animator, layout manager, and the adapter attached last, before it is returned. In showItems and showAppendedItems the adapter is still touched before the list is fetched, so on a first call the list is wired before it is scrolled or refreshed.

For callers nothing moves. The router still creates the fragment through IdeasFragment.Companion.create(), and ItemSelectionHandler still calls getTradingIdeasPresenter() on the fragment; neither depends on anything I touch. The methods driven by the presenter keep their names, parameters and parameter checks.

If I pin this down with tests, the one worth having is on showSelection: two listed types with a map holding 3 for the first, expecting 3 and 0 and then the selection, and the same with an explicit null for the second, which is precisely the case a careless shortcut would break. A second check that setRefreshing(false) and setEmptyState(false) leave their views GONE and not INVISIBLE would guard the shared mapping, since a mistake there now affects both.

@@ -44,7 +44,6 @@
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.Placeholder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +89,30 @@
       return (IdeasListBinding)this.bindingDelegate.getValue((Fragment)this, propertyDelegates[0]);
    }
 
+   /**
+    * The list of ideas in the current binding. It is read from the binding on each call and never
+    * kept in a field, so the fragment holds no view past the binding's own lifetime.
+    */
+   private final RecyclerView getIdeasList() {
+      RecyclerView ideasList = this.getBinding().ideasList;
+      Intrinsics.checkNotNullExpressionValue(ideasList, "binding.ideasList");
+      return ideasList;
+   }
+
+   /**
+    * The tab strip of instrument types in the current binding, read on each call like the list.
+    */
+   private final InvestingInstrumentGroupView getTabHost() {
+      InvestingInstrumentGroupView tabHost = this.getBinding().tabHost;
+      Intrinsics.checkNotNullExpressionValue(tabHost, "binding.tabHost");
+      return tabHost;
+   }
+
+   // A hidden view is GONE, not INVISIBLE, so it takes no layout space.
+   private static void setVisibleOrGone(View view, boolean visible) {
+      view.setVisibility(visible?View.VISIBLE:View.GONE);
+   }
+
    private final TradingIdeasAdapter getAdapter() {
       // propertyDelegates[1] is the adapter property.
       return (TradingIdeasAdapter)this.adapterDelegate.getValue(this, propertyDelegates[1]);
@@ -106,9 +129,7 @@
       Intrinsics.checkNotNullParameter(items, "items");
       this.getAdapter().replaceItems(items);
       this.getAdapter().notifyDataSetChanged();
-      RecyclerView ideasList = this.getBinding().ideasList;
-      Intrinsics.checkNotNullExpressionValue(ideasList, "binding.ideasList");
-      RecyclerViewExtensionsKt.scrollToEdge$default(ideasList, false, 1, (Object)null);
+      RecyclerViewExtensionsKt.scrollToEdge$default(this.getIdeasList(), false, 1, (Object)null);
    }
 
    @Override
@@ -118,31 +139,20 @@
       Intrinsics.checkNotNullParameter(count, "count");
       // Tabs are cleared first, so a type dropped from instrumentsType keeps no old tab; each
       // listed type then gets its count.
-      this.getBinding().tabHost.clearTabs();
-      Iterator iterator = ((Iterable)instrumentsType).iterator();
-
-      while(iterator.hasNext()) {
-         InstrumentType type = (InstrumentType)iterator.next();
-         InvestingInstrumentGroupView tabHost = this.getBinding().tabHost;
+      InvestingInstrumentGroupView tabHost = this.getTabHost();
+      tabHost.clearTabs();
+
+      for(InstrumentType type : instrumentsType) {
          // A type missing from the count map shows 0 rather than failing on a null unboxing. For
          // example, if the map holds only the first listed type with 3, the second listed type
          // gets 0.
          Integer typeCount = count.get(type);
-         int tabCount;
-         if(typeCount != null) {
-            tabCount = typeCount.intValue();
-         } else {
-            tabCount = 0;
-         }
-
-         tabHost.setTabCount(type, tabCount);
-      }
-
-      InvestingInstrumentGroupView selectedTabHost = this.getBinding().tabHost;
-      Intrinsics.checkNotNullExpressionValue(selectedTabHost, "binding.tabHost");
+         tabHost.setTabCount(type, typeCount != null?typeCount.intValue():0);
+      }
+
       // Selection is set only after the loop above has rebuilt every tab; the true flag is passed
       // as is to setSelectedType.
-      selectedTabHost.setSelectedType(currentType, true);
+      tabHost.setSelectedType(currentType, true);
    }
 
    @Override
@@ -150,15 +160,16 @@
       // A hidden placeholder is GONE, so it takes no layout space.
       Placeholder placeholder = this.getBinding().placeholder;
       Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-      ((View)placeholder).setVisibility(visible?View.VISIBLE:View.GONE);
+      setVisibleOrGone((View)placeholder, visible);
    }
 
    @Override
    public void initViews() {
       // The colors are read from ThemeManager's shared instance when this runs.
       this.getBinding().getRoot().setBackgroundColor(ThemeManager.instance.getBackgroundColor());
-      this.getBinding().tabHost.setActiveTabColor(ThemeManager.instance.getActiveTabColor());
-      this.getBinding().tabHost.setNormalTabColor(ThemeManager.instance.getNormalTabColor());
+      InvestingInstrumentGroupView tabHost = this.getTabHost();
+      tabHost.setActiveTabColor(ThemeManager.instance.getActiveTabColor());
+      tabHost.setNormalTabColor(ThemeManager.instance.getNormalTabColor());
    }
 
    @Override
@@ -167,17 +178,13 @@
       // Unlike showItems, this sends no notifyDataSetChanged and does not scroll; only the rows
       // now on screen are refreshed.
       this.getAdapter().replaceItems(items);
-      RecyclerView ideasList = this.getBinding().ideasList;
-      Intrinsics.checkNotNullExpressionValue(ideasList, "binding.ideasList");
-      RecyclerViewExtensionsKt.refreshVisibleItems(ideasList);
+      RecyclerViewExtensionsKt.refreshVisibleItems(this.getIdeasList());
    }
 
    @Override
    public void setRefreshing(boolean visible) {
       // true shows the tab host, and false sets it to GONE so it takes no layout space.
-      InvestingInstrumentGroupView tabHost = this.getBinding().tabHost;
-      Intrinsics.checkNotNullExpressionValue(tabHost, "binding.tabHost");
-      ((View)tabHost).setVisibility(visible?View.VISIBLE:View.GONE);
+      setVisibleOrGone((View)this.getTabHost(), visible);
    }
 
    @Override
@@ -192,11 +199,9 @@
 
    @Override
    public void refreshItems() {
-      RecyclerView ideasList = this.getBinding().ideasList;
-      Intrinsics.checkNotNullExpressionValue(ideasList, "binding.ideasList");
       // The Integer 0 is passed to notifyVisibleItemsChanged as its payload argument, and only
       // rows on screen are notified.
-      RecyclerViewExtensionsKt.notifyVisibleItemsChanged(ideasList, (Object)Integer.valueOf(0));
+      RecyclerViewExtensionsKt.notifyVisibleItemsChanged(this.getIdeasList(), (Object)Integer.valueOf(0));
    }
 
    @Override
@@ -230,7 +235,7 @@
       super.onViewCreated(view, savedInstanceState);
       // A tab tap goes straight to the presenter as the new instrument type; the listener is set
       // only after super.onViewCreated has run.
-      this.getBinding().tabHost.setOnInstrumentGroupListener((InvestingInstrumentGroupView.OnInstrumentGroupListener)(new InvestingInstrumentGroupView.OnInstrumentGroupListener() {
+      this.getTabHost().setOnInstrumentGroupListener((InvestingInstrumentGroupView.OnInstrumentGroupListener)(new InvestingInstrumentGroupView.OnInstrumentGroupListener() {
          @Override
          public void onInstrumentSelected(InstrumentType type) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -245,14 +250,10 @@
          super(0);
       }
 
-      public final TradingIdeasPresenter create() {
+      @Override
+      public TradingIdeasPresenter invoke() {
          // Looks the presenter up by its Kotlin class, with no qualifier and no parameters.
          return (TradingIdeasPresenter)IdeasFragment.this.getScope().get(Reflection.getOrCreateKotlinClass(TradingIdeasPresenter.class), null, null);
-      }
-
-      @Override
-      public Object invoke() {
-         return this.create();
       }
    }
 
@@ -262,7 +263,8 @@
          super(0);
       }
 
-      public final TradingIdeasAdapter create() {
+      @Override
+      public TradingIdeasAdapter invoke() {
          // The adapter reads ideas from the presenter's relay and reports clicks through
          // ItemSelectionHandler; reading the presenter here can trigger its lazy creation.
          TradingIdeasAdapter adapter = new TradingIdeasAdapter(IdeasFragment.this.getTradingIdeasPresenter().getIdeasRelay(), (Function1)new ItemSelectionHandler(IdeasFragment.this));
@@ -270,18 +272,14 @@
          // Stable ids let the RecyclerView match rows across full notifications. The fixed size
          // setting and the null item animator skip size recalculation and change animations.
          adapter.setHasStableIds(true);
-         IdeasFragment.access$getBinding(fragment).ideasList.setHasFixedSize(true);
-         IdeasFragment.access$getBinding(fragment).ideasList.setItemAnimator(null);
+         RecyclerView ideasList = IdeasFragment.access$getBinding(fragment).ideasList;
+         ideasList.setHasFixedSize(true);
+         ideasList.setItemAnimator(null);
          // False keeps the normal, non-reversed order.
-         IdeasFragment.access$getBinding(fragment).ideasList.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-         IdeasFragment.access$getBinding(fragment).ideasList.setAdapter((RecyclerView.Adapter)adapter);
+         ideasList.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+         ideasList.setAdapter((RecyclerView.Adapter)adapter);
          // The list is fully wired before the adapter is returned.
          return adapter;
-      }
-
-      @Override
-      public Object invoke() {
-         return this.create();
       }
    }
 
